The adjustment panel has no way to tell whether a preset or a set of adjustment values actually changes anything. Callers have to compare all sixteen values themselves and can easily miss some. Presets and their settings should be able to report that they apply no adjustment.

SettingsBean holds sixteen int adjustment values, and PreSettingBean owns one of them. Neither class can say whether those values leave a frame untouched. A new SettingsBean starts with every value at zero, and zero is probably the neutral point for each slider. Code that wants to treat such a preset as "original", or skip applying it, has to compare all sixteen fields by hand. It is easy to forget the less common ones such as dispersion, film_grain or sharpen, and then a preset that only sharpens would count as untouched.

I put the check where the fields live. SettingsBean gets an isNeutral method that returns true only when all sixteen values are zero. Because it sits next to the fields, whoever adds a field later sees it alongside the copy logic. PreSettingBean gets its own isNeutral that passes the question to its settings. That way menu code can ask the preset directly. I do not build the check on the string form of the settings, because that form is not meant to cover every value. A dedicated boolean is clearer than comparing strings anyway.

For the preset-level check I treat a null settings as neutral, since a preset with no settings carries no adjustment at all. This also keeps the method from throwing where deepCopy would. Nothing existing changes. No field, getter, setter or copy behaviour is touched, and only two new public methods appear.

Some examples. A fresh SettingsBean, with every value 0, gives isNeutral() true. The same bean after setSharpen(5) gives false. Before this change the only answer was a hand-written sixteen-way comparison. A preset whose settings is null gives isNeutral() true, and a preset with brightness 10 gives false. A test should set each of the sixteen fields to a non-zero value one at a time and check that isNeutral turns false every time. That pins down that no field is left out, including dispersion, film_grain and sharpen.

@@ -50,6 +50,14 @@
             // holding this.settings sees the new values, and later edits to preNode's settings do
             // not reach this preset.
             this.settings.deepCopy(preNode.settings);
+        }
+
+        /**
+         * 判断该预设是否不做任何调整
+         * True when the settings apply no adjustment, or when settings is null.
+         */
+        public boolean isNeutral(){
+            return settings==null||settings.isNeutral();
         }
 
         public int getDrawableId() {
@@ -132,6 +140,16 @@
                 this.sharpen=settingsBean.sharpen;
             }
 
+            /**
+             * True when all sixteen adjustment values are zero, the state of a new SettingsBean.
+             * A newly added field needs to be checked here as well.
+             */
+            public boolean isNeutral(){
+                return brightness==0&&contrast==0&&dispersion==0&&exposure==0&&exposureOffset==0
+                        &&fade==0&&highlight==0&&hue==0&&saturation==0&&shadow==0&&sharpen==0
+                        &&temperature==0&&tonal==0&&vibrance==0&&vignette==0&&film_grain==0;
+            }
+
             public int getBrightness() {
                 return brightness;
             }
